Three branches of run() do too much inline. The custom command branch (10) searches the command set in place. The on-track branch (17) finds a transceiver, sets up video adapters and builds the streams payload, nested many levels deep. The branch that resolves the local description (19) fills the SDP map in the middle of its other work. Each step should be readable and changeable on its own, with the branches reduced to a short sequence. This is a restructuring only: payload keys, ordering, stored state, locking, timer values and failure behaviour must all stay as they are.

The class picks one callback by an integer and runs it inside a single when. That suits branches that cast three objects and make one call. It suits branches 10, 17 and 19 poorly, because each of them does a separable piece of work before its main call: a search, some bookkeeping or the filling of a map. To follow what branch 17 finally sends, I have to read past a search loop, a timer setup under a monitor and a loop that contains two more loops.

The cause is simply that every step lives at the indentation of its branch or deeper. In the on-track branch the call that schedules the timer sits inside a synchronized block, inside a check on the adapter's b flag, inside a check on adapters.a, inside the check for a video track, inside the check on observer.g, inside the check for a transceiver. Most of those levels only say "otherwise do nothing", which an early return in a function of its own expresses better.

I want private member functions on the same class, one per step, placed after run(). The branches keep their casts, so the rule stated above run(), that a wrongly typed object throws at the cast before any work, still holds. The functions receive values that are already cast and never look at b, c or d themselves. Being private, they add nothing to what other files can call, and both the constructors and the fields stay as they are.

I could instead move each whole branch into one function. That would empty the when, but the on-track work would remain one long body with the same nesting, only at another address. Splitting by step is what makes the parts readable. Splitting the class into one Runnable per code is out of proportion as well, since other code probably constructs it by number.

Parameter types need some care. The adapters object comes from observer.h and the command source from controller.c, and the branches use both through inferred types only. Rather than guess a type name for a signature, I pass the observer or the controller, whose types the casts already name, and read the field inside the function. For controller.c this means a second read, but it directly follows the read in the branch with nothing running in between, so both reads should give the same object.

For branch 10, the search keeps its exact condition: a equal to 0 and b equal to the command name, first match wins. Take a connected controller whose set iterates as an entry with a 1 and b "like", then one with a 0 and b "like", then another with a 0 and b "like". Today found starts as null, skips the first entry, takes the second and breaks. With the new function the second entry is returned straight away. For the name "skip" the loop runs out today and found stays null; the function ends by returning null, so the check that follows still sends nothing.

The later check in that branch reads the command set afresh before sending, and I leave it in place. It could look like a duplicate of the search, but the comment there says the fresh read is intended. Merging the two would drop a second look at the connection state, which is a behaviour change and does not belong here.

The transceiver search is the same shape. With transceivers whose receiver ids are "r1" and "r2" and an incoming receiver "r2", the present loop assigns the second one and breaks, and the new function returns it. With an incoming "r9" both give null and the whole body under the null check is skipped. Objects.equals stays, so null ids compare as they do now. The result also becomes a val, which is a small gain over a nullable var that is assigned from within a loop.

For video tracks, the check on observer.g and the recording of the track both stay in the branch, because they apply to audio as well. Only the adapter work moves out. An id already present in adapters.a returns early; otherwise the adapter is created, stored, and added as a sink, in that order. If its b flag is false, the earlier task is cancelled and a new one is scheduled with 3000 and 1500, still under the adapter's monitor. That ordering matters, so I copy it rather than tidy it.

The streams payload splits into three parts: the loop over streams, the tag for one stream, and the tracks of one stream. The tag rule is the part most worth isolating, since it carries state between events. For stream id "s1" with nothing in observer.e, today a random UUID string is generated, stored under "s1" and used. The next event for "s1" finds that string and reuses it. The new function returns the stored value when there is one and otherwise generates, stores and returns a new one, so both events still carry the same tag.

Track order within a stream is visible on the JavaScript side, so it has to survive. A stream with one audio track and two video tracks yields an array of the two video entries and then the audio entry, both now and afterwards, because the video loop still runs first. The keys streamId, streamReactTag and tracks are set in the same sequence, and observer.f is still updated before the map for that stream is built.

In branch 19, the map is created even when there is no local description, so sdpInfo arrives empty rather than missing. The new function creates the map first and returns it whether or not the description is null, which keeps that. With a description whose canonical type is "offer", the map holds type "offer" and the description text under sdp, exactly as today. The result map is now created before the SDP map instead of after it, which cannot be observed because both are fresh and empty.

Two return types have to be written out, so WritableArray and WritableMap from the React bridge package become imports beside the ones already there. The header comment and the comment on run() should each say that some steps live in private functions, or a reader will look for all the logic in the when. The comments that explain why a step exists move along with the step and are reworded only where they described a nesting that is gone.

A test should pin the results and not the split. For branch 17: an unmatched receiver leaves observer.g alone and sends nothing, a repeated video track gets no second sink, two events for one stream id share a tag, and video entries precede audio ones. For branch 10: the first match with a equal to 0 is the one used, and an unknown name sends nothing. For branch 19: a missing local description resolves with an empty sdpInfo. All of these should hold before the restructuring as well, which makes them a sound check on it.

@@ -6,7 +6,8 @@
  * values, and run() then dispatches once on a and casts b, c and d to the types that branch
  * expects. The class keeps no state of its own. Each branch reads or changes fields of the objects
  * it was given. Codes 0 to 28 each have their own branch, and every other value goes to the final
- * EglRenderer call.
+ * EglRenderer call. Branches 10, 17 and 19 leave some of their steps to the private functions that
+ * follow run().
  */
 package androidx.camera.camera2.internal.compat
 
@@ -57,6 +58,8 @@
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 import com.google.common.collect.ImmutableList
 import com.google.common.util.concurrent.q0_2
 import com.oney.WebRTCModule.WebRTCModule
@@ -129,7 +132,8 @@
 
     /**
      * Every branch casts b, c and d before doing any work, so an object of the wrong type makes
-     * run() throw at the cast. A null where the cast target is non-null also throws there.
+     * run() throw at the cast. A null where the cast target is non-null also throws there. The
+     * private functions below only receive values that a branch has already cast.
      */
     override fun run() {
         // Covers generic casts such as ImmutableList.Builder<PeriodId> and Pair<Int, PeriodId>,
@@ -310,18 +314,7 @@
 
                 controller.V0()
                 val impl = controller.c
-                var found: c4_2? = null
-                // Reads the command set from impl when connected, or from e4_2.b otherwise. It
-                // takes the first entry whose a is 0 and whose b equals command, so any later
-                // entry with the same name is never reached.
-                val iterator = (if (!impl.isConnected()) e4_2.b else impl.a()).a.iterator()
-                while (iterator.hasNext()) {
-                    val sessionCommand = iterator.next() as c4_2
-                    if (sessionCommand.a == 0 && sessionCommand.b.equals(command)) {
-                        found = sessionCommand
-                        break
-                    }
-                }
+                val found = findCustomCommand(controller, command)
                 if (found != null) {
                     controller.V0()
                     // Checks membership again against a freshly read command set before anything
@@ -457,20 +450,8 @@
                 val observer = b as com.oney.WebRTCModule.t_2
                 val receiver = c as RtpReceiver
                 val streams = d as Array<MediaStream>
-                var rtpTransceiver: RtpTransceiver? = null
-                // Finds the transceiver whose receiver id matches this receiver's id, and
-                // Objects.equals allows null ids. Without a match, no state changes and no event
-                // is sent.
-                for (transceiver in observer.d.transceivers) {
-                    if (Objects.equals(
-                            transceiver.receiver.id(),
-                            receiver.id(),
-                        )
-                    ) {
-                        rtpTransceiver = transceiver
-                        break
-                    }
-                }
+                // Without a matching transceiver, no state changes and no event is sent.
+                val rtpTransceiver = findTransceiver(observer, receiver)
 
                 if (rtpTransceiver != null) {
                     val track = receiver.track()
@@ -478,70 +459,14 @@
                     // second sink and re-registers nothing.
                     if (!observer.g.containsKey(track.id())) {
                         if (track.kind().equals("video")) {
-                            val adapters = observer.h
-                            val videoTrack = track as VideoTrack
-                            val id = videoTrack.id()
-                            // Each video id gets at most one adapter in adapters.a, and that
-                            // adapter is added as a sink on the track.
-                            if (!adapters.a.containsKey(id)) {
-                                val videoTrackAdapter = com.oney.WebRTCModule.i0_2(adapters, id)
-                                adapters.a[id] = videoTrackAdapter
-                                videoTrack.addSink(videoTrackAdapter)
-                                // When the adapter's b flag is false, an h0_2 task is scheduled on
-                                // adapters.b with 3000 and 1500. This happens under the adapter's
-                                // monitor, and any earlier task is cancelled first, so at most one
-                                // task per adapter stays scheduled.
-                                if (!videoTrackAdapter.b) {
-                                    synchronized(videoTrackAdapter) {
-                                        val previousTask = videoTrackAdapter.a
-                                        if (previousTask != null) {
-                                            previousTask.cancel()
-                                        }
-                                        val timerTask = h0_2(videoTrackAdapter)
-                                        videoTrackAdapter.a = timerTask
-                                        adapters.b.schedule(timerTask, 3000L, 1500L)
-                                    }
-                                }
-                            }
+                            attachVideoAdapter(observer, track as VideoTrack)
                         }
                         // Audio tracks are recorded here as well, keyed by track id, although only
                         // video tracks get adapters.
                         observer.g.put(track.id(), track)
                     }
                     val info = Arguments.createMap()
-                    val streamsArray = Arguments.createArray()
-
-                    for (stream in streams) {
-                        // Each stream gets a stable tag: the one already in observer.e for its id,
-                        // or a new random UUID stored there. Two events for the same stream id
-                        // therefore reuse one tag.
-                        var streamReactTag = observer.e[stream.getId()] as String?
-                        if (streamReactTag == null) {
-                            streamReactTag = UUID.randomUUID().toString()
-                            observer.e[stream.getId()] = streamReactTag
-                        }
-
-                        // Maps the tag back to the stream object, replacing any stream stored
-                        // earlier under that tag.
-                        observer.f[streamReactTag] = stream
-                        val peerConnectionId = observer.b
-                        val streamInfo = Arguments.createMap()
-                        streamInfo.putString("streamId", stream.getId())
-                        streamInfo.putString("streamReactTag", streamReactTag)
-                        val tracks = Arguments.createArray()
-                        // In each stream's tracks array, every video track comes before any audio
-                        // track.
-                        for (streamVideoTrack in stream.videoTracks) {
-                            tracks.pushMap(com.oney.WebRTCModule.d0_2.g(peerConnectionId, streamVideoTrack))
-                        }
-                        for (streamAudioTrack in stream.audioTracks) {
-                            tracks.pushMap(com.oney.WebRTCModule.d0_2.g(peerConnectionId, streamAudioTrack))
-                        }
-                        streamInfo.putArray("tracks", tracks)
-                        streamsArray.pushMap(streamInfo)
-                    }
-
-                    info.putArray("streams", streamsArray)
+                    info.putArray("streams", describeStreams(observer, streams))
                     info.putMap(
                         "receiver",
                         com.oney.WebRTCModule.d0_2.c(observer.b, receiver),
@@ -571,15 +496,8 @@
                 val target = b as a1_2
                 val peerConnection = c as PeerConnection
                 val promise = d as Promise
-                val sdpObject = Arguments.createMap()
                 val resultMap = Arguments.createMap()
-                // With no local description, sdpInfo is sent as an empty map rather than left out.
-                val description = peerConnection.getLocalDescription()
-                if (description != null) {
-                    sdpObject.putString("type", description.type.canonicalForm())
-                    sdpObject.putString("sdp", description.description)
-                }
-                resultMap.putMap("sdpInfo", sdpObject)
+                resultMap.putMap("sdpInfo", describeLocalSdp(peerConnection))
                 resultMap.putArray(
                     "transceiversInfo",
                     WebRTCModule.O(
@@ -734,4 +652,142 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry whose a is 0 and whose b equals [command], or null when there is
+     * none. The command set comes from controller.c when connected, or from e4_2.b otherwise.
+     */
+    private fun findCustomCommand(
+        controller: e0_2,
+        command: String,
+    ): c4_2? {
+        val impl = controller.c
+        val iterator = (if (!impl.isConnected()) e4_2.b else impl.a()).a.iterator()
+        while (iterator.hasNext()) {
+            val sessionCommand = iterator.next() as c4_2
+            if (sessionCommand.a == 0 && sessionCommand.b.equals(command)) {
+                return sessionCommand
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the transceiver whose receiver id matches the id of [receiver], or null when there is
+     * none. Objects.equals allows null ids.
+     */
+    private fun findTransceiver(
+        observer: com.oney.WebRTCModule.t_2,
+        receiver: RtpReceiver,
+    ): RtpTransceiver? {
+        for (transceiver in observer.d.transceivers) {
+            if (Objects.equals(transceiver.receiver.id(), receiver.id())) {
+                return transceiver
+            }
+        }
+        return null
+    }
+
+    /**
+     * Adds an adapter as a sink on [videoTrack]. Each video id gets at most one adapter in
+     * observer.h.a, so a track whose id is already there is left alone.
+     */
+    private fun attachVideoAdapter(
+        observer: com.oney.WebRTCModule.t_2,
+        videoTrack: VideoTrack,
+    ) {
+        val adapters = observer.h
+        val id = videoTrack.id()
+        if (adapters.a.containsKey(id)) {
+            return
+        }
+        val videoTrackAdapter = com.oney.WebRTCModule.i0_2(adapters, id)
+        adapters.a[id] = videoTrackAdapter
+        videoTrack.addSink(videoTrackAdapter)
+        // When the adapter's b flag is false, an h0_2 task is scheduled on adapters.b with 3000 and
+        // 1500. This happens under the adapter's monitor, and any earlier task is cancelled first,
+        // so at most one task per adapter stays scheduled.
+        if (!videoTrackAdapter.b) {
+            synchronized(videoTrackAdapter) {
+                val previousTask = videoTrackAdapter.a
+                if (previousTask != null) {
+                    previousTask.cancel()
+                }
+                val timerTask = h0_2(videoTrackAdapter)
+                videoTrackAdapter.a = timerTask
+                adapters.b.schedule(timerTask, 3000L, 1500L)
+            }
+        }
+    }
+
+    /**
+     * Builds the streams array of the on-track event, one map per stream in the given order, and
+     * stores each stream in observer.f under its tag.
+     */
+    private fun describeStreams(
+        observer: com.oney.WebRTCModule.t_2,
+        streams: Array<MediaStream>,
+    ): WritableArray {
+        val streamsArray = Arguments.createArray()
+        for (stream in streams) {
+            val streamReactTag = reactTagFor(observer, stream)
+            // Maps the tag back to the stream object, replacing any stream stored earlier under
+            // that tag.
+            observer.f[streamReactTag] = stream
+            val streamInfo = Arguments.createMap()
+            streamInfo.putString("streamId", stream.getId())
+            streamInfo.putString("streamReactTag", streamReactTag)
+            streamInfo.putArray("tracks", describeTracks(observer.b, stream))
+            streamsArray.pushMap(streamInfo)
+        }
+        return streamsArray
+    }
+
+    /**
+     * Returns the stable tag of [stream]: the one already in observer.e for its id, or a new random
+     * UUID stored there. Two events for the same stream id therefore reuse one tag.
+     */
+    private fun reactTagFor(
+        observer: com.oney.WebRTCModule.t_2,
+        stream: MediaStream,
+    ): String {
+        val knownTag = observer.e[stream.getId()] as String?
+        if (knownTag != null) {
+            return knownTag
+        }
+        val newTag = UUID.randomUUID().toString()
+        observer.e[stream.getId()] = newTag
+        return newTag
+    }
+
+    /**
+     * Builds the tracks array of one stream. Every video track comes before any audio track.
+     */
+    private fun describeTracks(
+        peerConnectionId: Int,
+        stream: MediaStream,
+    ): WritableArray {
+        val tracks = Arguments.createArray()
+        for (streamVideoTrack in stream.videoTracks) {
+            tracks.pushMap(com.oney.WebRTCModule.d0_2.g(peerConnectionId, streamVideoTrack))
+        }
+        for (streamAudioTrack in stream.audioTracks) {
+            tracks.pushMap(com.oney.WebRTCModule.d0_2.g(peerConnectionId, streamAudioTrack))
+        }
+        return tracks
+    }
+
+    /**
+     * Returns the type and text of the local description. With no local description the map is
+     * empty, so callers can still send it rather than leave it out.
+     */
+    private fun describeLocalSdp(peerConnection: PeerConnection): WritableMap {
+        val sdpObject = Arguments.createMap()
+        val description = peerConnection.getLocalDescription()
+        if (description != null) {
+            sdpObject.putString("type", description.type.canonicalForm())
+            sdpObject.putString("sdp", description.description)
+        }
+        return sdpObject
+    }
 }
